Every item posted to Plurk goes out with the same qualifier, "shares", and the same language code, "tr_ch", because both are fixed in the request. Someone whose feed is in another language, or who wants a post to read differently, has no way to say so. Let the code that sets up a Plurk promoter choose both values, while promoters that choose nothing keep posting exactly as today.

The address that promote builds for /Timeline/plurkAdd ends in one literal, "&qualifier=shares&lang=tr_ch". The message is the only part of that request a caller can influence. The qualifier and the language describe the post just as much as its text does, yet they are baked into the string, so a feed in English is still announced as "tr_ch". The cause is simply that nothing on the instance holds these two values.

I want them as state on the promoter, with a setter for each, and not as extra arguments to promote. That method carries @Override, so its signature belongs to the base class, and widening it would either drag in the other promoters or leave an overload that generic code never calls. Constructor arguments are less attractive too: BasePromoter creates this class with new PlurkPromoter(), and that has to go on compiling and behaving as it does. Fields initialised to "shares" and "tr_ch" satisfy that with no work on the caller's side. Code that wants other values has to hold the object as a PlurkPromoter, which seems right for options that probably mean nothing to other services.

Once the values come from outside, they can no longer be pasted into the query as they stand. A value with a space or an ampersand would break the address or spill into another parameter, so each goes through URLEncoder.encode with UTF-8. The two defaults contain only letters and an underscore, which that encoder leaves alone, so the default request stays the same character for character. Null and the empty string need a meaning as well, since the encoder fails on null and an empty parameter says nothing useful. I treat both as a return to the default, which also gives callers a way to undo an earlier choice.

Take an untouched promoter: today the address ends in "&qualifier=shares&lang=tr_ch", and it will end in the same text afterwards. Now take a caller who wants "likes" and "en". Today there is nowhere to put those values and the ending is still "&qualifier=shares&lang=tr_ch"; with the setters it becomes "&qualifier=likes&lang=en". Passing an empty string as the qualifier afterwards gives "&qualifier=shares&lang=en", because the two settings are independent of each other.

I do not check the values against a list of what Plurk accepts. Such a list would age in this class, and the service is the better judge; a refusal probably comes back through the reply handling like any other failed post. A test should pin down the unchanged default ending, each setter on its own, the fallback for null and for the empty string, and the encoding of a value containing a space. The values are read when promote runs, so a change affects only later posts.

@@ -30,7 +30,37 @@
 
 	protected static String API_KEY = "YOUR_PLURK_API_KEY";
 
+	protected static final String DEFAULT_QUALIFIER = "shares";
+	protected static final String DEFAULT_LANG = "tr_ch";
+
 	protected HttpClient httpclient = new DefaultHttpClient();
+
+	protected String mQualifier = DEFAULT_QUALIFIER;
+	protected String mLang = DEFAULT_LANG;
+
+	/**
+	 * Sets the qualifier sent with later posts, for example "likes". Null or an empty string goes
+	 * back to DEFAULT_QUALIFIER. The value is not checked here.
+	 */
+	public void setQualifier(String qualifier) {
+		if (qualifier == null || qualifier.equals("")) {
+			mQualifier = DEFAULT_QUALIFIER;
+		} else {
+			mQualifier = qualifier;
+		}
+	}
+
+	/**
+	 * Sets the language code sent with later posts, for example "en". Null or an empty string goes
+	 * back to DEFAULT_LANG. The value is not checked here.
+	 */
+	public void setLang(String lang) {
+		if (lang == null || lang.equals("")) {
+			mLang = DEFAULT_LANG;
+		} else {
+			mLang = lang;
+		}
+	}
 
 	/**
 	 * Builds an API address from a path. For example, getApiUri("/Users/login", true) gives the
@@ -152,7 +182,8 @@
 		// The post request uses the http form of the address, unlike login.
 		httpget = new HttpGet(getApiUri(
 				"/Timeline/plurkAdd?api_key=" + API_KEY + "&content="
-				+ URLencoding(message) + "&qualifier=shares&lang=tr_ch", false));
+				+ URLencoding(message) + "&qualifier=" + URLEncoder.encode(mQualifier, "UTF-8")
+				+ "&lang=" + URLEncoder.encode(mLang, "UTF-8"), false));
 
 		HttpResponse response = httpclient.execute(httpget);
 
